In the work record list, a car-task record whose freeWorkStatus is not 2, 3 or 4 sets neither its status nor its time. A reused row then keeps showing the status and time of the record it displayed before, so the user reads another job's state. Such a record should show an empty status and an empty time. The status handling as a whole should also be reworked so that each row's status text, colour and time are decided together and written once. Everything shown for other records must stay as it is.

The visible fault sits in the car-task branch of convertItem. The `when` on data.freeWorkStatus handles 2, 3 and 4, and it has no else. For any other value neither tvStatus nor tvTime is touched, and the comment above the `when` says as much. That would be harmless if every row were a fresh view, but convertItem receives a BaseViewHolder, and a list adapter hands the same holder to one record after another as the user scrolls.

Take a holder that last showed a car-task record with freeWorkStatus 3 and a finishTime of "05-12 10:30". It is then bound to a record with freeWorkStatus 1. Under the present code the row keeps "已完成" in the c778690 colour and keeps "05-12 10:30" as its time. Both belong to the earlier record, and nothing on the row tells the user so. If the holder is new, the row shows whatever the layout contains by default, so the result also depends on scroll history.

The cause is structural as much as it is a missing case. Each status case writes straight into two shared views with three separate calls: the text, the text colour and the time. No single point guarantees that all three are written for a given record, so a case that is forgotten, or one that writes only two of them, compiles without complaint and shows up only as leftover content.

The other branch, which switches on data.workStatus, has an else and so does not leave old content behind. It does show the cost of the same pattern, though. Cases 30 and 40 have identical bodies. Case 50 writes "已完成", overwrites it with "未完成" when the task is not finished, and then reads the text back out of the view to append " (超时)". After the `when`, data.hasPeccancy may overwrite the status once more. To know what a row ends up showing, one has to replay all of these writes.

The smallest repair would be an else in the car-task `when` that clears the two views. It would cure the symptom, but the next status added to either switch could make the same mistake, and the view would go on being used as scratch storage in case 50. I prefer to separate deciding from writing. Each branch works out one value holding the text, the colour resource id and the time, and one function writes that value to the row.

The value is a small private data class, StatusDisplay, with text, colorId and time. Because the `when` becomes an expression that must yield a StatusDisplay, the compiler insists on an else for these integer codes. A missing case therefore becomes a compile error instead of a stale row. I considered a helper taking three plain arguments that every case would call, but then the pending-fee override would still have to write over an earlier call, and nothing would force the switch to be exhaustive.

For the unknown car-task value, I choose an empty text and a null time. The fallback in the other branch is "已取消", but borrowing it here would be a guess: the car-task codes are a separate set in which 4 already means cancelled, so an unlisted code is most likely some other state. An empty field claims nothing false. The colour passed with the empty text has no visible effect, so I use c778690, the same one the finished and cancelled cases use.

With the new code, the example holder behaves differently. For freeWorkStatus 1 the expression yields an empty string and a null time, and bindStatus writes both. TextView treats null text as empty, so "已完成" and "05-12 10:30" are gone. The records with 2, 3 and 4 still get pickTime, finishTime and reserveTime respectively, with the same texts and colours as today.

Case 50 needs the most care, because its current result comes from a sequence of writes. Suppose data.finishTaskVo is null, data.timeout is true and data.hasPeccancy is false. Today the status goes from "已完成" to "未完成" and ends as "未完成 (超时)" in cA1216C, with the formatted payTime. The new code chooses "未完成 (超时)" directly, with the same colour and time. If timeout is false or null, the result is "未完成", and if the finish flag is true, the result is "已完成" in c778690 whatever timeout says, just as now.

Spelling the timeout text out in full means that getTrimmedText is no longer needed here, so its import goes too. That extension probably does no more than trim the view's text, and "未完成" has no surrounding whitespace, so the assembled string should be identical. I keep the space before the opening bracket, since it is part of what the user sees today.

The pending-fee override keeps its position after the switch. When data.hasPeccancy is true, I copy the resolved status with the text "有待缴费用" and the colour cA1216C, and the copy carries the time over. A record with workStatus 20 and pending fees therefore still shows its formatted workTime beside "有待缴费用". Today's car-task branch never consults hasPeccancy, and I leave that alone, because showing fees there would be a separate product decision.

Cases 30 and 40 can share one entry, as both show "待支付" in cA1216C with the formatted partPayTime. Case 80 and the else also use the same time field, cancelTime, but they differ in text and colour, so they stay separate. I type the time as a nullable CharSequence because that is what TextView accepts. The car-task times are passed through unformatted and may well be null, and a null there clears the view exactly as it does now.

bindStatus fetches tv_status and tv_time itself, so convertItem no longer has to hold them, and its KDoc, which explains why those views are fetched up front, has to be reworded. The comment that describes status 50 as writing first and changing later also stops being true and needs replacing, as does the one on the car-task default. WorkRecordActivity and DeductionWorkActivity construct the adapter with a context and null. The constructor is not involved, so both keep working unchanged.

A test should bind one holder twice, first with a car-task record of status 3 and then with one of an unlisted status, and check that both the status and the time are empty. It should also pin down status 50 with a finished task, with an unfinished one, and with an unfinished one that has timed out, checking text, colour and time in each. One more case with hasPeccancy set should confirm that only the text and colour change, and one with an unlisted workStatus such as 60 should still read "已取消" with cancelTime.

@@ -3,6 +3,7 @@
  * from CarTaskContextUtils show a company tag and take their status and time from freeWorkStatus.
  * Every other record shows its task icon, a person or company tag, an optional rescue status and
  * charge badge, and takes its status from workStatus, where a pending-fee flag can override it.
+ * Either way the status text, its color and the time are settled first, then written by bindStatus.
  * getImageViewIds reports iv_work_type, paired with null, to the BaseImageAdapter base.
  */
 package com.dalvivo.center.adapter
@@ -15,7 +16,6 @@
 import com.dalvivo.base.bean.ChargeStatusEnum
 import com.dalvivo.base.bean.WorkStatusEnum
 import com.dalvivo.base.ext.dp2px
-import com.dalvivo.base.ext.getTrimmedText
 import com.dalvivo.base.image.ImageLoader
 import com.dalvivo.base.util.DateUtils
 import com.dalvivo.center.R
@@ -26,12 +26,11 @@
 class WorkRecordAdapter(private val context: Context, dataList: List<WorkRecordBean.WorkRecordInfo>?) : BaseImageAdapter<WorkRecordBean.WorkRecordInfo>(R.layout.adapter_item_work_record, dataList?.toMutableList()) {
 
     /**
-     * The time, icon, status and tag views are fetched up front because both branches reuse them.
+     * The icon and tag views are fetched up front. The status and time views are left to
+     * bindStatus, which both branches call exactly once.
      */
     override fun convertItem(helper: BaseViewHolder, data: WorkRecordBean.WorkRecordInfo) {
-        val tvTime = helper.getView<TextView>(R.id.tv_time)
         val ivWorkType = helper.getView<ImageView>(R.id.iv_work_type)
-        val tvStatus = helper.getView<TextView>(R.id.tv_status)
         val ivTypeTag = helper.getView<ImageView>(R.id.iv_type_tag)
 
         // data is a non-null type here, so the safe calls only compare workModel. A record
@@ -54,24 +53,14 @@
                     .setGone(R.id.tv_charge_status, false)
                     .setGone(R.id.tv_rescue_status, false)
             // Codes 2, 3 and 4 mean in progress, completed and cancelled, and each shows its own
-            // time field. Any other value sets neither the status nor the time.
-            when (data.freeWorkStatus) {
-                2 -> {
-                    tvStatus.setText("进行中")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    tvTime.setText(data.pickTime)
-                }
-                3 -> {
-                    tvStatus.setText("已完成")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c778690))
-                    tvTime.setText(data.finishTime)
-                }
-                4 -> {
-                    tvStatus.setText("已取消")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c778690))
-                    tvTime.setText(data.reserveTime)
-                }
-            }
+            // time field. Any other value blanks both the status and the time, because a recycled
+            // row still holds those of the record it showed before.
+            bindStatus(helper, when (data.freeWorkStatus) {
+                2 -> StatusDisplay("进行中", R.color.cA1216C, data.pickTime)
+                3 -> StatusDisplay("已完成", R.color.c778690, data.finishTime)
+                4 -> StatusDisplay("已取消", R.color.c778690, data.reserveTime)
+                else -> StatusDisplay("", R.color.c778690, null)
+            })
         } else {
             // This branch shows iv_work_type and loads taskIcon into it. Rescue status shows only
             // when insuranceStatusDesc has text, and the charge badge only when chargeStatus is
@@ -118,67 +107,36 @@
             // Codes 10 and 20 both read as in progress, but 10 shows destineTime and 20 shows
             // workTime. Codes 30 and 40 are both pending payment with partPayTime. Any unlisted
             // code, e.g. 60, falls to cancelled with cancelTime.
-            when (data.workStatus) {
-                10 -> {
-                    tvStatus.setText("进行中")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    tvTime.setText(DateUtils.formatMonthDayTime(data.destineTime))
-                }
-                20 -> {
-                    tvStatus.setText("进行中")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    tvTime.setText(DateUtils.formatMonthDayTime(data.workTime))
-
-                }
-                30 -> {
-                    tvStatus.setText("待支付")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    tvTime.setText(DateUtils.formatMonthDayTime(data.partPayTime))
-
-                }
-                40 -> {
-                    tvStatus.setText("待支付")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    tvTime.setText(DateUtils.formatMonthDayTime(data.partPayTime))
-                }
-                // Status 50 first writes completed, then changes it to not completed when
-                // finishTaskVo is missing or unfinished. The timeout marker is added only when
-                // timeout is exactly true, so a null timeout adds nothing.
+            val status = when (data.workStatus) {
+                10 -> StatusDisplay("进行中", R.color.cA1216C, DateUtils.formatMonthDayTime(data.destineTime))
+                20 -> StatusDisplay("进行中", R.color.cA1216C, DateUtils.formatMonthDayTime(data.workTime))
+                30, 40 -> StatusDisplay("待支付", R.color.cA1216C, DateUtils.formatMonthDayTime(data.partPayTime))
+                // Status 50 is completed only when finishTaskVo is present and finished. Otherwise
+                // it is not completed, and the timeout marker appears only when timeout is exactly
+                // true, so a null timeout adds nothing.
                 50 -> {
-                    tvTime.setText(DateUtils.formatMonthDayTime(data.payTime))
-                    tvStatus.setText("已完成")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c778690))
+                    val payTime = DateUtils.formatMonthDayTime(data.payTime)
                     val finishTaskVo = data.finishTaskVo
-                    if (finishTaskVo == null || !finishTaskVo.finish) {
-                        tvStatus.setText("未完成")
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                        if (data.timeout == true) {
-                            tvStatus.setText(tvStatus.getTrimmedText() + " (超时)")
-                        }
+                    if (finishTaskVo != null && finishTaskVo.finish) {
+                        StatusDisplay("已完成", R.color.c778690, payTime)
+                    } else if (data.timeout == true) {
+                        StatusDisplay("未完成 (超时)", R.color.cA1216C, payTime)
+                    } else {
+                        StatusDisplay("未完成", R.color.cA1216C, payTime)
                     }
-
                 }
                 // Code 80 is not completed, and its time comes from cancelTime.
-                80 -> {
-                    tvStatus.setText("未完成")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-                    tvTime.setText(DateUtils.formatMonthDayTime(data.cancelTime))
-
-                }
-                else -> {
-                    tvStatus.setText("已取消")
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c778690))
-                    tvTime.setText(DateUtils.formatMonthDayTime(data.cancelTime))
-
-                }
+                80 -> StatusDisplay("未完成", R.color.cA1216C, DateUtils.formatMonthDayTime(data.cancelTime))
+                else -> StatusDisplay("已取消", R.color.c778690, DateUtils.formatMonthDayTime(data.cancelTime))
             }
 
-            // This runs after the status switch, so pending fees replace whatever status text was
-            // chosen, while the time already set stays.
-            if (data.hasPeccancy) {
-                tvStatus.setText("有待缴费用")
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.cA1216C))
-            }
+            // Pending fees replace whatever status text and color were chosen, while the time
+            // stays.
+            bindStatus(helper, if (data.hasPeccancy) {
+                status.copy(text = "有待缴费用", colorId = R.color.cA1216C)
+            } else {
+                status
+            })
         }
     }
 
@@ -189,4 +147,20 @@
         return mutableListOf(R.id.iv_work_type to null)
     }
 
+    /**
+     * Writes the text, color and time on every call, so a recycled row keeps nothing of the record
+     * it showed before. A null time clears the time view.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: StatusDisplay) {
+        val tvStatus = helper.getView<TextView>(R.id.tv_status)
+        tvStatus.setText(status.text)
+        tvStatus.setTextColor(ContextCompat.getColor(context, status.colorId))
+        helper.getView<TextView>(R.id.tv_time).setText(status.time)
+    }
+
+    /**
+     * The state a row shows for its record. colorId is a color resource id for the status text.
+     */
+    private data class StatusDisplay(val text: String, val colorId: Int, val time: CharSequence?)
+
 }
